The output format is held as three independent true/false flags (HTML, DITA, PDF) that nothing keeps consistent. Switching from HTML to PDF means remembering to clear the other flags. Otherwise several stay true, and the generator silently picks one by a precedence rule written only in a comment. Callers also have no single way to ask which format will actually be produced, or to choose a format from its name.

The options should expose the output format as one exclusive choice that can also be chosen by name. Choosing it must leave only that format active and keep the DITA map setting intact. Asking for it must give the same answer the generator would reach. The existing flags and their defaults must keep working unchanged.

The options class stores the output choice as three separate booleans: `htmlTransformation` (default true), `ditaTransformation` (default false) and `pdfTransformation` (default false). Each has its own setter, and none of the setters looks at the other two. So after `setPdfTransformation(true)` on a fresh instance, both `htmlTransformation` and `pdfTransformation` are true. Nothing in the object says which one wins.

The only record of which one wins is prose. The javadoc on `setDitaTransformation` says the factory lets PDF win over DITA and DITA win over HTML when several flags are true. A line comment inside `setPdfTransformation` says any choice other than PDF or DITA falls back to HTML, including when `htmlTransformation` is false. That second comment sits in the body of a setter it has nothing to do with.

A caller that wants to know the effective format has to reproduce that order by hand. A caller that wants exactly one format has to remember to call three setters. I know of at least one caller that reads the flags independently: the controller checks `isHtmlTransformation` and then `isDitaTransformation`. A stale true HTML flag left behind after switching to DITA is therefore probably seen there, even though the generator itself would pick DITA.

What I want is for the options object to own the choice of format. I will add a nested `OutputFormat` enum with `HTML`, `DITA` and `PDF`. A getter, `getOutputFormat`, resolves the three flags with exactly the precedence the comments describe. A setter, `setOutputFormat`, makes the chosen format's flag true and the other two false.

I keep the three boolean fields as the storage rather than adding a fourth field for the enum. The existing getters are read by the factory, the controller and the PDF generator, and they must keep returning what they return today. Deriving the enum from the booleans means both views always agree, and there is no second source of truth to keep in step.

The alternative the code itself suggests is to make each existing setter clear the other flags when given true. I reject it because it changes what current callers get. Someone who calls `setHtmlTransformation(true)` after `setPdfTransformation(true)` today ends up with PDF. With clearing setters they would end up with HTML. The existing setters stay as they are, and their javadoc says they touch only their own flag.

The getter uses `if (pdfTransformation)` first, then `if (ditaTransformation)`, and otherwise returns `HTML`. The last branch covers the case the misplaced comment describes, where all three flags are false. I move that comment's wording into the getter's javadoc, where it actually describes the code. I drop it from the body of `setPdfTransformation`, leaving that setter as a plain assignment.

For the setter, I compute `selected` (null maps to `HTML`) and assign `selected == OutputFormat.HTML`, `== DITA` and `== PDF` to the three flags. Mapping null to HTML rather than throwing fits the file's existing rule that anything other than PDF or DITA means HTML. The class throws nothing elsewhere, so an exception here would be out of character.

The `ditamap` flag is deliberately left alone. It is not an output format in the same sense. It is an additional option that `getDitaOptions` hands to the DITA converter, and the PDF generator reads it through `isDitamap`. Resetting it when the format changes would silently drop a user's DITA map request. I note this on `setDitamapTransformation` and on `setOutputFormat`.

Because the dialog presents the format to the user, the enum also gets a lower-case id per constant ("html", "dita", "pdf") and a static `fromId` that matches a name ignoring case and surrounding whitespace. Null or an unknown name returns `HTML`, again the same fallback. The lookup loops over `values()` and compares with `equalsIgnoreCase` on the trimmed text, so nothing beyond the standard library is needed and no import is required.

Some examples. A fresh instance has html true, dita false and pdf false, so `getOutputFormat()` returns `HTML`. If a caller then uses the old setters to make dita true and pdf true, html is still true, and `getOutputFormat()` returns `PDF`. That matches the order the factory is documented to use.

If instead the caller calls `setOutputFormat(OutputFormat.DITA)` on a fresh instance, the flags become html false, dita true and pdf false. `isHtmlTransformation()` now reports false where before it would have stayed true, and `getOutputFormat()` returns `DITA`. For names, `fromId(" PDF ")` gives `PDF`, `fromId("docx")` gives `HTML`, and `fromId(null)` gives `HTML`.

Nothing existing changes behaviour. The fields, defaults, getters and old setters are untouched apart from javadoc and the line comment dropped from `setPdfTransformation`. `getDitaOptions` still maps only its single id. Everything callers do today compiles and yields the same values, because the new members are purely additive. I also extend the class javadoc and the javadoc of `setDitaTransformation` so both mention the single-value view, and the latter states that `getOutputFormat` reports what that precedence selects.

A test should pin several things. The first is the precedence for all combinations of the three flags, especially all-false giving HTML and all-true giving PDF. The second is that `setOutputFormat` leaves exactly one flag true for each constant and HTML for null. The third is that `setOutputFormat` does not alter `isDitamap()` or `getDitaOptions("create.dita.map.from.open.api")`. The last is that `fromId` handles mixed case, padding, unknown text and null.

@@ -2,6 +2,7 @@
 
 /**
  * Option pages for data selected by the user in plugin dialog. 
+ * The output format can be set through its separate flags or as one OutputFormat value.
  */
 public class OpenApiOptions { 
   /**
@@ -94,6 +95,53 @@
   private boolean isOpenAPI = false;
   
   /**
+   * Output formats that the plugin can generate. Only one of them is produced per run.
+   */
+  public enum OutputFormat {
+    /**
+     * HTML documentation. Used whenever neither PDF nor DITA is chosen.
+     */
+    HTML("html"),
+    /**
+     * DITA documentation.
+     */
+    DITA("dita"),
+    /**
+     * PDF documentation.
+     */
+    PDF("pdf");
+    
+    /**
+     * Lower-case name of the format, as shown to the user.
+     */
+    private final String id;
+    
+    OutputFormat(String id) {
+      this.id = id;
+    }
+    
+    public String getId() {
+      return id;
+    }
+    
+    /**
+     * Finds the format for the given name, ignoring case and surrounding spaces. Null or an
+     * unknown name gives HTML, the same fallback the generator uses.
+     */
+    public static OutputFormat fromId(String id) {
+      if (id != null) {
+        String trimmed = id.trim();
+        for (OutputFormat format : values()) {
+          if (format.id.equalsIgnoreCase(trimmed)) {
+            return format;
+          }
+        }
+      }
+      return HTML;
+    }
+  }
+  
+  /**
    * Defaults to true. Nothing in this class reads it.
    */
   public boolean isCreateOneFile() {
@@ -260,6 +308,10 @@
     return htmlTransformation;
   }
   
+  /**
+   * Sets only the HTML flag and leaves the DITA and PDF flags as they are. Use setOutputFormat to
+   * choose exactly one format.
+   */
   public void setHtmlTransformation(boolean htmlTransformation) {
     this.htmlTransformation = htmlTransformation;
   }
@@ -270,7 +322,7 @@
   
   /**
    * GenerateDocumentationFactory lets PDF win over DITA, and DITA win over HTML, when several
-   * output flags are true.
+   * output flags are true. getOutputFormat reports the format that this order selects.
    */
   public void setDitaTransformation(boolean ditaTransformation) {
     this.ditaTransformation = ditaTransformation;
@@ -293,6 +345,8 @@
   
   /**
    * This single flag is read both by isDitamap and by getDitaOptions for the DITA converter.
+   * setOutputFormat leaves it unchanged, so a DITA map can still be requested alongside the
+   * chosen format.
    */
   public void setDitamapTransformation(boolean ditamap) {
     this.ditamap = ditamap;
@@ -303,9 +357,33 @@
   }
 
   public void setPdfTransformation(boolean pdfTransformation) {
-    // Any output choice other than PDF or DITA falls back to HTML. This includes
-    // htmlTransformation being false.
     this.pdfTransformation = pdfTransformation;
   }
   
+  /**
+   * Returns the format that will be generated, using the same order as
+   * GenerateDocumentationFactory: PDF wins over DITA, and DITA wins over HTML. Any output choice
+   * other than PDF or DITA falls back to HTML. This includes htmlTransformation being false.
+   */
+  public OutputFormat getOutputFormat() {
+    if (pdfTransformation) {
+      return OutputFormat.PDF;
+    }
+    if (ditaTransformation) {
+      return OutputFormat.DITA;
+    }
+    return OutputFormat.HTML;
+  }
+  
+  /**
+   * Selects exactly one output format: its flag becomes true and the other two become false.
+   * Null selects HTML. The ditamap flag is not touched.
+   */
+  public void setOutputFormat(OutputFormat format) {
+    OutputFormat selected = format == null ? OutputFormat.HTML : format;
+    this.htmlTransformation = selected == OutputFormat.HTML;
+    this.ditaTransformation = selected == OutputFormat.DITA;
+    this.pdfTransformation = selected == OutputFormat.PDF;
+  }
+  
 }
